The article list is requested once, with whatever session ticket exists at that moment, and only a pull or a retry tap ever asks for it again. When a user who is not logged in taps a favorite icon, logs in from the prompt and comes back, the new ticket is used for later favorite requests. The rows on screen still show what the server returned for the old ticket, though. The same stale state remains after a forced logout. The list should reload from the first page by itself whenever the session changes while the screen is in the background.

Right now onResume only copies App.session.getTicket() into the ticket field before calling super.onResume(). Its comment says this is so a login made from the prompt takes effect on return. That holds for favoriteArticle, which sends the field's value with every request. It does not hold for the list. loadArticles also sends the ticket, so the page the server returns is tied to it. The rows' favorite icons are probably bound from that per-ticket data in the adapter, but nothing sends the list request again when the ticket changes. A user who logs in from showLoginDialog comes back to a list loaded as an anonymous user. That list can disagree with their real favorites until they pull to refresh.

The reverse case exists too. When a favorite or share reply has status 100, onResponse calls App.session.logout() and opens LoginActivity. If the user backs out of the login screen, the session now has no ticket, but the rows still reflect the old account.

The natural place to catch both cases is onResume, because that is already where the ticket is re-read. I keep the previous value, read the new one, and after super.onResume() compare the two. If they differ, the list starts over from the first page. I treat null and "" as the same "logged out" value, so an empty field and an empty session never count as a change. Otherwise a resume could trigger a second, needless request just because getTicket() returned null while the field held "". TextUtils.isEmpty and TextUtils.equals are already used in this class, so the comparison needs nothing new.

The retry handler in onClick already does exactly the reload I want. It sets offset to 0 and firstPage to true, calls loadArticles, shows loadView and hides errorView. I move those lines into a small private helper and call it from both the retry case and onResume, so the two paths cannot drift apart. Showing the spinner fits a reload the user did not start. Both ways the request can end are already covered: the ArticalResponse branch hides loadView, and onError for id 22 hides it and shows the error view. I leave pull-to-refresh as it is, because the refresh header is its own indicator and it should not also show the spinner.

A pull-to-refresh would also pick up the new ticket, and I considered leaving it at that. But the user has no reason to know the icons are stale. Reloading only when the ticket actually changes avoids extra traffic on the common returns from search or the detail screen. Returning from the detail screen matters most: onActivityResult has just updated the holder's icons, and an unconditional reload in onResume would throw that away.

Two examples. A logged-out user has the field "", taps a favorite icon, confirms the dialog and logs in, and the session ticket becomes "abc". Today the field becomes "abc" on return and the list stays as loaded with "". With the change, "" and "abc" differ, so offset goes to 0, firstPage to true, the spinner shows, and the reply installs a new adapter built from the "abc" page. In the second example the user with ticket "abc" opens an article and comes back. The previous and current values are both "abc", so nothing is requested and the icons set by onActivityResult stay.

There are some edge cases. If a load-more reply is still in flight when the reload starts, it arrives while firstPage is true and is installed as a first page. That race already exists with pull-to-refresh and both requests share id 22, so I leave it alone. If the reloaded first page is empty, the existing branch shows emptyView and keeps the old adapter, as it does today for a refresh. The holder field may point at a row of the replaced adapter, but it is only read after a new tap sets it again, or through a detail result that precedes this resume. I also update the comments on the ticket field and on onResume, because both describe what a resume does.

A test should pin down four things. Resuming with an unchanged ticket, or going from null to "", sends no list request. Resuming after the ticket changes, in either direction, sends the first-page request with offset reset and the spinner visible. The retry tap still behaves exactly as it does now.

@@ -79,7 +79,8 @@
      */
     private int offset = 0;
     /**
-     * Session ticket. An empty value means not logged in and gates the favorite actions.
+     * Session ticket. An empty value means not logged in and gates the favorite actions. It is
+     * re-read on every resume, and when it changes the list is reloaded from the first page.
      */
     private String ticket = "";
 
@@ -281,13 +282,21 @@
             // Retry tap: resets paging so the reply rebuilds the list from the first page, then
             // shows the spinner in place of the error view.
             case R.id.refreshRelativeLayout:
-                offset = 0;
-                firstPage = true;
-                loadArticles();
-                loadView.setVisibility(View.VISIBLE);
-                errorView.setVisibility(View.GONE);
+                reloadFirstPage();
                 break;
         }
+    }
+
+    /**
+     * Starts the list over: resets paging so the reply installs a new adapter from the first page,
+     * and shows the spinner in place of the error view.
+     */
+    private void reloadFirstPage() {
+        offset = 0;
+        firstPage = true;
+        loadArticles();
+        loadView.setVisibility(View.VISIBLE);
+        errorView.setVisibility(View.GONE);
     }
 
     /**
@@ -343,12 +352,19 @@
 
     /**
      * Re-reads the ticket on every resume, so a login made from the prompt takes effect on return
-     * without recreating the screen.
+     * without recreating the screen. When the ticket differs from the one the list was loaded
+     * with (a login or a logout happened meanwhile), the list is reloaded from the first page so
+     * its favorite icons match the current session. Null and empty tickets count as the same.
      */
     @Override
     protected void onResume() {
+        String previousTicket = ticket;
         ticket = App.session.getTicket();
         super.onResume();
+        boolean bothEmpty = TextUtils.isEmpty(previousTicket) && TextUtils.isEmpty(ticket);
+        if (!bothEmpty && !TextUtils.equals(previousTicket, ticket)) {
+            reloadFirstPage();
+        }
     }
 
     /**
